The order list mixes up pages when a pull-to-refresh and a load-more overlap. Each response is applied according to whatever mode and page the activity is in when the response arrives, not the mode it was requested in. An older load-more can therefore replace a freshly refreshed list. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more appends rows that are already shown. The list should only ever apply the latest request's response. A failed request of either kind should leave the shown rows and the paging position as they were.

Today the activity keeps three pieces of shared state: pageNum, isRefresh and allTotal. Both listeners write to them before firing a request. The response handlers read them back when the answer arrives. The refresh listener sets pageNum to 1 and isRefresh to true. The load-more listener sets isRefresh to false and increments pageNum. onNetDataSuccess then decides between setNewData and addData by looking at isRefresh at response time. onLoadFailed decides whether to decrement pageNum the same way. Nothing ties a response to the request that produced it.

That works only while at most one request is in flight, and nothing enforces that. SmartRefreshLayout lets the user pull while a load-more is pending. Take ten rows shown, a total of 25, and a page-2 load-more in flight. The user pulls. pageNum becomes 1 and isRefresh becomes true. If page 2's response arrives next, it goes through the refresh branch and the list is replaced by page 2's rows. If page 1 arrives first and page 2 second, the list ends up holding only page 2's rows. pageNum says 1, and the next load-more asks for page 2 again. Either way the user sees the wrong rows.

The failure path has its own flaw, even without overlap. Take a list holding three pages of ten rows and a total of 35. The user pulls to refresh and the request fails. The refresh listener has already set pageNum to 1. onLoadFailed sees isRefresh true and does not touch pageNum, and the 30 old rows stay on screen. The next load-more asks for page 2, appends rows 11 to 20 a second time, reaches 40 rows, which is at least 35, and ends. The list now has duplicates. A failed load-more avoids this only because of the decrement, which depends on the mode that happens to be current.

The root cause is that pageNum does two jobs. It is the page being requested and also the paging position of the rows on screen. I want pageNum to mean only the number of pages whose rows are shown, and to move only when a page actually arrives. The page being asked for becomes a request parameter. getUserOderList takes it as an argument and remembers it in requestPage for onNetDataSuccess. On success, pageNum becomes requestPage. On failure there is nothing to roll back, so the decrement in onLoadFailed disappears. In the example above, a failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

For overlap, every request takes a sequence number from requestSeq, and the callback captures it in a final local. Both onSucess and onFilure compare it with the current requestSeq and return at once if a newer request has been made since. The latest request is always the one whose mode is in isRefresh and whose page is in requestPage. After dropping stale answers, reading those fields in onNetDataSuccess and onLoadFailed is therefore correct. This lets me keep the public onNetDataSuccess(MyOrderBean) signature unchanged rather than threading extra parameters through it.

I also considered simply refusing to refresh while a load-more is in flight. A pull is an explicit user action and should win, though. A refresh should supersede a pending load-more, not wait behind it. The reverse case is handled by switching load-more off on the adapter at the start of a refresh and back on when the refresh settles, either way. A refresh is then never superseded by a load-more triggered by scrolling the stale rows. The refresh logic moves into one place, startRefresh, which the pull listener calls.

Moving it into startRefresh also fixes an ordering quirk. The first load is currently fired in initView before initRv has created mAdapter. That works only because the callback is asynchronous. startRefresh touches mAdapter synchronously, so the first load now runs after initRv, through the same path as a pull.

A superseded load-more probably leaves the adapter's internal loading flag set, because its loadMoreComplete or loadMoreFail is never called. The refresh branch of onNetDataSuccess already calls loadMoreComplete, and the refresh branch of onLoadFailed does too. Both also turn load-more back on explicitly. setNewData in this adapter library probably resets the load-more state as well, but I would rather not rely on that. After a failed refresh with old rows still shown, the re-enabled footer may trigger the listener once. The listener's existing check of size against allTotal ends loading again if the old rows were already complete.

A stale response must not dismiss the loading indicator either. The newer request called showLoading and its own response will call dismissLoading. So the stale branches return before either dismiss. This assumes showLoading reuses a single dialog rather than stacking a new one per call. That is probably so in BaseActivity, but it still has to be checked. The stale branches also skip the failure toast, because the user has already moved on.

There is one more path that would leave things stuck now that load-more is switched off during a refresh. onNetDataSuccess silently did nothing when the bean was null, and only showed a toast when its code was non-zero. Before, a null bean left the refresh spinner running. Now it would also leave load-more disabled for good. Both branches therefore call onLoadFailed, so every request settles. The JSON code is already checked to be 0 before parsing, so the non-zero branch is rare, and its toast text stays as it was.

The comments need to follow. The file header described the rollback on a failed load-more, and that rollback no longer exists. The pageNum and isRefresh field comments change meaning. The example in the load-more listener now requests pageNum + 1. The onLoadFailed doc now describes pageNum staying where it was: page 3 failing leaves pageNum at 2, so the next attempt asks for 3 again. The "Sends the user id and current page" comment becomes one about the requested page and dropped responses. pageNum now starts at 0, since no pages are shown before the first response.

Callers only start the activity with no extras, so nothing they rely on changes. The request still sends the user id and a page number as a string. A refresh still asks for page 1, and a load-more after one page still asks for page 2. The URL, parameters and response parsing are untouched.

A test should pin down four things. First, the overlap case: page 2 in flight, then a refresh, with page 2's response delivered after page 1's and then before it. In both orders the adapter should hold page 1's rows and pageNum should be 1. Second, a failed refresh with three pages shown should leave 30 rows and pageNum at 3, and the next load-more should request page 4. Third, a failed load-more for page 3 should leave pageNum at 2 and a retry should request page 3. Fourth, a null bean during a refresh should end the refresh animation and turn load-more back on.

Edge cases I checked: a refresh returning an empty list still calls setNewData and then loadMoreEnd, through the existing empty-page condition. A load-more before any response sees zero rows against an allTotal of 0 and ends, as it does today. Two load-mores cannot overlap, because the adapter does not fire its listener again while loading. So the sequence check only ever separates a refresh from what came before it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list, with pull-to-refresh and load-more. The user id comes
- * from SPUtils key "dai_uid". pageNum, isRefresh and allTotal are shared by the refresh listener,
- * the load-more listener and the response handlers. A refresh resets to page 1 and replaces the
- * data. A load-more moves to the next page and appends. A failed load-more steps pageNum back, so
- * the same page is asked for again.
+ * from SPUtils key "dai_uid". pageNum counts the pages whose rows are shown and only moves when a
+ * page arrives: a refresh asks for page 1 and replaces the data, a load-more asks for the page
+ * after pageNum and appends. A failed request leaves pageNum and the rows as they were, so the
+ * same page is asked for again. Only the response to the latest request is applied; a refresh
+ * supersedes a load-more still in flight, and load-more stays off while a refresh is pending.
  */
 package com.lanrario.lifeoneh.activity;
 
@@ -43,13 +44,21 @@
     ActivityMyorderBinding mBinding;
 
     /**
-     * A 1-based page number, sent to the server as a string.
-     */
-    int pageNum = 1;
-    /**
-     * Chooses between replacing and appending the rows, and whether a failure rolls pageNum back.
+     * The number of pages whose rows are shown; it moves only when a page arrives.
+     */
+    int pageNum = 0;
+    /**
+     * Whether the latest request is a refresh; chooses between replacing and appending the rows.
      */
     boolean isRefresh = true;
+    /**
+     * The 1-based page asked for by the latest request, sent to the server as a string.
+     */
+    private int requestPage = 1;
+    /**
+     * Numbers each request; a response whose number is not the latest is dropped.
+     */
+    private int requestSeq;
     /**
      * The server's total row count from the last successful response; it is 0 before the first
      * one.
@@ -81,21 +90,18 @@
 
     private void initView() {
 
-        getUserOderList();
-
         mBinding.myorderSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both values before the request makes onNetDataSuccess replace the list
-                // instead of appending.
-                pageNum = 1;
-                isRefresh = true;
-                getUserOderList();
+                startRefresh();
             }
         });
 
         mRv = mBinding.rvMyorder;
         initRv();
+
+        // The first load runs once the adapter exists, through the same path as a pull.
+        startRefresh();
 
         mBinding.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,15 +119,33 @@
         super.doNormalSet(R.color.color_F5F5F5);
     }
 
+    /**
+     * Starts a refresh: page 1 is asked for and, on success, replaces the rows. A load-more still
+     * in flight is superseded and its response dropped, and load-more stays off until the refresh
+     * settles. pageNum is left alone until page 1 arrives, so a failed refresh keeps the shown
+     * rows and the page after them.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        mAdapter.setEnableLoadMore(false);
+        getUserOderList(1);
+    }
+
     //订单列表
-    private void getUserOderList() {
+    private void getUserOderList(int page) {
+        requestPage = page;
+        final int seq = ++requestSeq;
         showLoading();
-        // Sends the user id and current page; the response goes to onNetDataSuccess or
-        // onLoadFailed, and loading is dismissed in each branch.
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USERODERLIST), UrlParams.userOderList(userId, String.valueOf(pageNum)), new ResultListener() {
+        // Sends the user id and the requested page; the response goes to onNetDataSuccess or
+        // onLoadFailed, and loading is dismissed in each branch. A response to a request that a
+        // newer one has superseded is dropped, leaving the list and loading to the newer one.
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USERODERLIST), UrlParams.userOderList(userId, String.valueOf(page)), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 Log.e("我的订单  ", response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                 if (jsonObject.optInt("code") == 0) {
                     String data = jsonObject.optString("data");
@@ -141,6 +165,9 @@
 
             @Override
             public void onFilure(Call call) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort("网络请求失败");
                 onLoadFailed();
                 dismissLoading();
@@ -149,8 +176,9 @@
     }
 
     /**
-     * Ends any refresh animation. After a failed load-more it steps pageNum back; for example, if
-     * page 3 fails pageNum returns to 2, so the next load-more asks for 3 again.
+     * Ends any refresh animation and leaves pageNum and the rows as they were; for example, if
+     * page 3 fails pageNum stays 2, so the next load-more asks for 3 again. A failed refresh turns
+     * load-more back on for the rows still shown.
      */
     private void onLoadFailed() {
         if (mBinding.myorderSmartRefresh != null) {
@@ -158,8 +186,8 @@
         }
         if (isRefresh) {
             mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(true);
         } else {
-            pageNum--;
             mAdapter.loadMoreFail();
         }
     }
@@ -186,14 +214,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With 20 rows shown and a total of 20, loading stops. With 10 of 25, isRefresh is
-                // set false and page 2 is requested.
+                // With 20 rows shown and a total of 20, loading stops. With 10 of 25 and pageNum 1,
+                // isRefresh is set false and page 2 is requested; pageNum moves once it arrives.
                 if (mAdapter.getData().size() >= allTotal) {
                     mAdapter.loadMoreEnd();
                 } else {
                     isRefresh = false;
-                    pageNum++;
-                    getUserOderList();
+                    getUserOderList(pageNum + 1);
                 }
             }
         }, mRv);
@@ -201,18 +228,22 @@
     }
 
     /**
-     * Ends the refresh state, then either replaces the rows (refresh) or appends them (load-more).
-     * allTotal is updated from this response before the end check.
+     * Handles the response to the latest request. Ends the refresh state, then either replaces
+     * the rows (refresh) or appends them (load-more), and records the page as shown. allTotal is
+     * updated from this response before the end check. A missing or failed response settles the
+     * request through onLoadFailed.
      */
     public void onNetDataSuccess(MyOrderBean data) {
         if (data != null) {
             if (data.getCode() == 0) {
                 allTotal = data.getTotal();
+                pageNum = requestPage;
                 List<MyOrderBean.RowsBean> list = data.getRows();
                 if (isRefresh) {
                     if (mBinding.myorderSmartRefresh != null) {
                         mBinding.myorderSmartRefresh.finishRefresh();
                     }
+                    mAdapter.setEnableLoadMore(true);
                     mAdapter.loadMoreComplete();
                     mAdapter.setNewData(list);
                 } else {
@@ -227,7 +258,10 @@
                 }
             } else {
                 ToastUtils.showShort(data.getMsg());
-            }
+                onLoadFailed();
+            }
+        } else {
+            onLoadFailed();
         }
     }
 }
